On the received comments screen, replying to or deleting a comment can hit a different one if the list changes between the tap and the action. Both actions should always apply to the comment that was tapped, so nobody loses or answers the wrong comment.

The tap handler opens a chooser and remembers only the tapped row's position. Everything after that looks the comment up again with mList.get(position): the reply branch does so for each extra, the background delete does so for the id it sends, and the success branch does so once more to decide which row to drop. Each lookup gives the tapped comment only if mList has not changed since the tap, and nothing here ensures that.

Suppose the list is A, B, C, D and the user deletes A at position 0. The progress dialog can probably be dismissed with the back key, so the user can start deleting B at position 1 while the first request is still running. The server is asked to delete the right ids, but when A succeeds the list becomes B, C, D. When B succeeds, mList.get(1) is C, so C leaves the screen and B stays. With only A and B in the list, the second lookup asks for position 1 in a one-row list and throws IndexOutOfBoundsException. If the list shifts while the confirmation is still open, the wrong id goes to the server, which is worse. Reply has the same gap while the chooser is open.

I take the comment from mList once, at the moment of the tap, and use that object for the reply extras, the delete id and the removal. In the example the second removal then takes out B and leaves C, D. Blocking taps or list updates while a request runs would be heavier and would still leave the logic tied to a row number. Taking the comment only when a chooser entry is picked would leave the chooser's own waiting time uncovered. The position is still stored in index, because that value is about a place in the list and the adapter also writes it.

Removal by object relies on equals, as the present remove call already does. If a reload has replaced the objects, the row goes only if UserMeComments compares by content, which still has to be checked; otherwise the call removes nothing, which is safer than dropping a neighbour. A failed delete still leaves the list alone. A test should finish two overlapping deletes in order and expect C, D, and should change the list while the chooser is open and check that the reply extras still come from the tapped comment.

@@ -339,6 +339,9 @@
 		public void onItemClick(AdapterView<?> parent, final View view, final int position,
 				long id) {
 			Log.e("onItemClick","onItemClick");
+			// Taken at the tap, because the list may change while the dialogs are open or a delete
+			// is running, and position would then point at another comment.
+			final UserMeComments comment = mList.get(position);
 			mDialog = new AlertDialog.Builder(CommentsMyActivity.this)
 					.setTitle(getString(R.string.setting_weibo_select_title))
 					.setItems(new String[]{"回复","删除"}, new DialogInterface.OnClickListener() {
@@ -352,12 +355,12 @@
 								// Carries the tapped row's text, voice clip, author name, clip
 								// length, pid and uid to the reply screen.
 								Intent intent = new Intent(CommentsMyActivity.this, BlackMessageActivity.class);
-								intent.putExtra("blackMessage", mList.get(position).getCommentText());
-								intent.putExtra("wavMessage", mList.get(position).getCommentWav());
-								intent.putExtra("uName", mList.get(position).getUname());
-								intent.putExtra("wavDuration", mList.get(position).getWavDuration());
-								intent.putExtra("pid", mList.get(position).getPid());
-								intent.putExtra("uid", mList.get(position).getUid());
+								intent.putExtra("blackMessage", comment.getCommentText());
+								intent.putExtra("wavMessage", comment.getCommentWav());
+								intent.putExtra("uName", comment.getUname());
+								intent.putExtra("wavDuration", comment.getWavDuration());
+								intent.putExtra("pid", comment.getPid());
+								intent.putExtra("uid", comment.getUid());
 								startActivity(intent);
 								break;
 							case 1:
@@ -383,9 +386,9 @@
 												try {
 													// apiBack stays null if either exception is thrown,
 													// which onPostExecute reports as a failure.
-													apiBack = ApiJsonParser.delComments(mBestGirlApp.getSessionId(), mList.get(position).getId());
+													apiBack = ApiJsonParser.delComments(mBestGirlApp.getSessionId(), comment.getId());
 													Log.e("flag:>>>>>>", "" + apiBack.getFlag());
-													Log.e("mList.get(position).getId():", "" + mList.get(position).getId());
+													Log.e("mList.get(position).getId():", "" + comment.getId());
 												} catch (ApiNetException e) {
 													e.printStackTrace();
 												} catch (ApiSessionOutException e) {
@@ -419,7 +422,7 @@
 												if (apiBack != null && apiBack.getFlag() == 0) {
 													// mList is what the adapter shows, so removing the
 													// row here and notifying takes it off screen.
-													mList.remove(mList.get(position));
+													mList.remove(comment);
 													mAdapter.notifyDataSetChanged();
 													Toast.makeText(CommentsMyActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 												} else {
